The time axis can end up with a maximum range whose end lies before its start, or before the newest data on the chart. The upper end is always reset to the current date plus 20% of the visible width, with no regard for what the base calculation found. Until the first current date arrives, that date is simply the moment the axis was built, and a slow device clock does the same. When this happens, the latest points cannot be scrolled to and the range is inverted. The 20% margin is also computed in float precision and goes negative when the visible width is negative. The upper end should never fall before the data or the range start.

Today `MaxDateRangeHelper.updateMaximumRange` first lets the base helper compute the maximum range. It then overwrites only the maximum, using `currentDate.getTime() + (long) (visibleRange.getDiff().getTime() *.20f)`. The comment above it says the minimum is kept. Nothing compares the new maximum against that kept minimum, or against the maximum the base helper just computed from the data. The chosen end is taken as it is, even when it falls before either of them.

`currentDate` starts as `new Date()` in the constructor and only moves when `setCurrentDate` is called or the Date returned by `getCurrentDate` is changed. On the live chart a time value arrives through that method. The axis is also built on its own for the closed-deal chart, which probably never sets a current date. So there are at least two routes to a stale current date. One is the window between construction and the first update. The other is a device clock that runs behind the timestamps of the data, which probably come from the server.

Here is a concrete case under the present lines. The axis was built at 11:50:00, the data runs from 11:55:00 to 12:05:00, and the visible window is ten minutes. The padding is 120,000 ms, so the maximum becomes 11:52:00. The kept minimum is 11:55:00, so the maximum range is inverted, and the data between 11:52:00 and 12:05:00 lies outside the range the chart allows scrolling into. In a milder case the current date sits inside the data, but the newest candle lies a few seconds later. That candle still becomes unreachable, because the cap is applied blindly.

Now the normal live case. The current date is 12:00:00, the base maximum is the last point at 12:00:00, and the window is again ten minutes. The present code gives 12:02:00. My intended rule gives 12:02:00 too, because the padded current date is already the later of the two candidates. The behaviour callers rely on, a bit of empty space to the right of "now", stays exactly the same whenever the data does not run ahead of the current date.

The rule I want is this: the upper end is the later of the current date plus padding and the maximum the base helper computed, and never earlier than the base minimum. I considered two alternatives. Clamping straight to the minimum would cure the inversion but leave a zero-width range and still hide the data. Substituting "minimum plus visible width" would invent an arbitrary end. Falling back to the base maximum is better, because it reuses something the library already worked out from the series. The base minimum check stays as a last guard in case the base range itself comes back inverted, for example when there is probably no data yet.

I read the base range through `getMinAsDouble` and `getMaxAsDouble`. These are the same accessors the instant branch of `animateVisibleRangeTo` uses to move bounds between date ranges, so I treat them as millisecond values cast to long. The new end is still written into the reused `maxDate` and handed to `maximumRange.setMax`. No allocation is added on this path, which the library probably calls often.

The padding has two smaller faults of its own. The product of a long and `.20f` is evaluated as a float. That carries only 24 bits of mantissa, so once the product passes 16,777,216 ms it is rounded to the float spacing before the cast back to long. For a chart zoomed out over many hours this can shift the end by a few milliseconds or more, and the shift depends on the width, which is sloppy. Second, `getDiff()` can come out zero or negative when the visible range has not been set up yet or is briefly inverted. A negative width gives a negative padding, which pulls the maximum before the current date.

I plan to move the padding into its own small method on the helper. It returns zero for a non-positive width and otherwise computes the margin with a double fraction and `Math.round`. The 20% value moves to a named private constant on the axis. The fraction stays 0.20, so the documented example of a ten-minute window allowing two extra minutes still holds.

Nothing public changes. `setCurrentDate`, `getCurrentDate` and `animateVisibleRangeTo` keep their signatures and behaviour. The construction in both chart surfaces and the calls with durations of 500 and 0 compile and act as before. The differences a caller notices are a maximum range that is wider in the cases where it used to cut data off or invert, and a padding that is never negative and is rounded in double precision.

I also have to fix the comments my change makes false. The class header says the upper end follows the current time, and should add that it never ends before the data the base calculation found. The comment inside `updateMaximumRange` says only the maximum is replaced. It should now say the maximum may only move forward from what the base produced. The example about a ten-minute window sits next to the padding and stays accurate, so I keep it with the new method.

The edge cases I want covered are these. If the current date equals the base maximum, the result is current date plus padding. If the base maximum lies after the padded current date, the result is the base maximum itself. If the base range comes back with its maximum before its minimum and the padded current date is also before the minimum, the result is the minimum. A visible width of zero gives padding zero and an end at the current date. A negative width must give the same result, not an end before the current date.

A test should pin down both worked examples. The first is a stale 11:50:00 current date with data from 11:55:00 to 12:05:00 and a ten-minute window, where the maximum must be 12:05:00 instead of 11:52:00. The second is the live 12:00:00 case, which must still give 12:02:00. It should also check a width above the float-exact threshold, where the padding must equal `Math.round(width * 0.20)` exactly, and a negative width, which must leave the maximum at the current date.

@@ -1,6 +1,7 @@
 /*
  * Configures a date axis for a live chart: seconds labels, no automatic ranging, at least one
- * minute of zoom, and a maximum range whose upper end follows a caller-supplied current time.
+ * minute of zoom, and a maximum range whose upper end follows a caller-supplied current time
+ * but never ends before the data the base range calculation found, nor before its own start.
  * setCurrentDate updates one shared Date that MaxDateRangeHelper reads each time the library
  * recomputes the maximum range. animateVisibleRangeTo either sets the visible range at once or
  * moves it through VisibleRangeAnimator.
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class TimeAxis extends DateAxis {
+
+    /**
+     * Share of the visible width by which the maximum range may extend past the current time.
+     * Computed in double precision so wide windows are not rounded through a float.
+     */
+    private static final double FUTURE_PADDING_FRACTION = 0.20;
 
     /**
      * Kept as a single mutable instance: setCurrentDate copies the millis into it. getCurrentDate
@@ -102,15 +109,40 @@
 
         @Override
         protected void updateMaximumRange(boolean yAxisOnly) {
-            // The base helper computes the range first; only its maximum is replaced below, and
-            // its minimum is kept.
+            // The base helper computes the range first; its minimum is kept, and its maximum is
+            // only moved forward to the padded current time, never back before the data it
+            // already covers or before the minimum.
             super.updateMaximumRange(yAxisOnly);
-            DateRange visibleRange = (DateRange) TimeAxis.this.getVisibleRange();
-            // The upper limit lies past the current time by 20% of the visible width. For example,
-            // a 10-minute visible window (600,000 ms) allows ranging up to 120,000 ms, or 2
-            // minutes, beyond currentDate.
-            maxDate.setTime(currentDate.getTime() + (long) (visibleRange.getDiff().getTime() *.20f));
+            final long baseMin = (long) maximumRange.getMinAsDouble();
+            final long baseMax = (long) maximumRange.getMaxAsDouble();
+
+            long upperLimit = currentDate.getTime() + computeFuturePadding();
+            if (upperLimit < baseMax) {
+                // Data runs past the current time (stale or skewed clock): keep it reachable.
+                upperLimit = baseMax;
+            }
+            if (upperLimit < baseMin) {
+                // Never produce an inverted maximum range.
+                upperLimit = baseMin;
+            }
+
+            maxDate.setTime(upperLimit);
             maximumRange.setMax(maxDate);
+        }
+
+        /**
+         * The upper limit lies past the current time by 20% of the visible width. For example,
+         * a 10-minute visible window (600,000 ms) allows ranging up to 120,000 ms, or 2
+         * minutes, beyond currentDate. A visible range that is empty or inverted gives no
+         * padding instead of a negative one.
+         */
+        private long computeFuturePadding() {
+            final DateRange visibleRange = (DateRange) TimeAxis.this.getVisibleRange();
+            final long visibleWidth = visibleRange.getDiff().getTime();
+            if (visibleWidth <= 0) {
+                return 0;
+            }
+            return Math.round(visibleWidth * FUTURE_PADDING_FRACTION);
         }
     }
 }
